Patient records come in three JSON shapes, one per factory, but toJSONObject always writes the patient-form keys. A record read by fromJSONObject2 or fromJSONObjectForChildUser cannot be sent back in its own shape. The child-user data comes out under the wrong keys, or is lost entirely: a child-user record serializes to little more than zeros. Each record built by a factory should serialize to the key set it was read from. Records from fromJSONObject and records built by hand should keep their current output. Values that were missing when read should not come back as invented numbers.

Three factories each read a different key set into different fields. fromJSONObject reads PatientName, PatientIdCard, IdCardType, PhoneNbr, PatientId, RegisterTime, PatientState, Addr and Sex, and it tags the result with patientType 1. fromJSONObject2 reads ChildUserID, UserName, Sex, IDCard, MedicareCardType, MedicareCard, Address and TelePhone into the patient fields, and it tags the result with 2. fromJSONObjectForChildUser reads the same keys into the mAccount* fields and leaves patientType at 0. toJSONObject ignores all of this. It always writes the seven patient-form keys from the patient fields.

The effect is lopsided. Only type 1 objects come out in roughly the shape they went in. Take a type 2 object read from a record with ChildUserID 12, UserName "A", Sex 1 and MedicareCardType 3. Today it serializes to PatientName "A", PatientId 12 and IdCardType 3, together with a PatientState of 0 that was never in the input. Sex, MedicareCard and Address are dropped. The same object cannot be fed back into fromJSONObject2, because none of UserName, ChildUserID or IDCard is there. A child-user object is worse. The existing comment already says it yields IdCardType, PatientId and PatientState of 0 and no string keys at all, so everything the factory read is lost.

The cause is simple. patientType records which key set an object came from, but nothing uses it when the object is written out. The tag exists, and so do the field-to-key mappings in the three factories. What is missing is the reverse direction of each mapping.

I will make toJSONObject switch on patientType and hand the map to one of three private fillers. The patient-form filler holds exactly the seven putValueForMap calls that toJSONObject has now, in the same order. The two new fillers are the inverses of fromJSONObject2 and fromJSONObjectForChildUser. Each pairs the same key with the same field its factory fills: mPatientId under ChildUserID, mIdCardType under MedicareCardType, and MedicareCard, mAddr and mPhoneNbr under MedicareCard, Address and TelePhone. The child-user filler does the same with the mAccount* fields.

For this to work, the child-user factory needs a tag of its own. Today its objects share 0 with every PatientAccountInfo built by hand. The program does build such objects by hand, filling mAccountId, mAccountName and mAccountPhoneNbr directly, and it also builds bare instances that are later filled with patient fields. I do not want to guess which of those a 0 means. Hand-built objects have always been written in the patient form, and they stay there through the default branch. fromJSONObjectForChildUser will set patientType to a new value of 3, which toJSONObject can recognise. The comment that says patientType stays 0 has to change, and so does the file header, which states the 0.

The literals 1 and 2 become named constants next to the field, along with 0 and the new 3. The factories and the switch then use one vocabulary. Existing code that compares against the literals still sees the same numbers for types 1 and 2. The constants are public static final ints, so they add names without altering anything a caller compiles against today.

One alternative would be to write all keys of all three shapes every time and let the server pick. That would change the type 1 output that the server probably relies on today, and it would emit zero-valued keys the input never had. Another would be to give each shape its own subclass. That would change what the factories return and what callers cast to, and the code that casts the factory result to PatientAccountInfo would still have to work. Switching on the existing tag is the smallest change that keeps every current output intact.

The missing-value case needs care. fromJSONObject2 and fromJSONObjectForChildUser use getIntegerFromJSONObject, and the comments say it gives -1 when a key is missing or not numeric. If the fillers wrote that -1 back, a record without ChildUserID would come out with ChildUserID -1. That invents a value and would probably be read by the server as a real id. So the new shapes go through a small helper that skips the key when the int equals the -1 sentinel. Reading the result again still gives -1, because the key is missing, so the round trip is stable. The helper is an instance method that calls putValueForMap the same way toJSONObject does now. That way I make no assumption about whether putValueForMap is static.

The patient form keeps calling putValueForMap directly for its ints. There, fromJSONObject parses with Integer.valueOf and has no -1 convention, and its output must not change. In that branch a 0 or -1 is still written as before.

String fields rely on what the existing toJSONObject comment says: putValueForMap leaves out null values, which is why a child-user object had "no string keys at all". A record missing Address therefore still lacks Address after the round trip. mAccountSex is a String that fromJSONObjectForChildUser built with String.valueOf. The child-user filler writes it as that string. Reading it back gives the same string, even if the server originally sent a number. In the other shape, Sex is an int and is written as an int under the -1 rule. That probably suits getIntegerFromJSONObject, which already handles numeric JSON values, but this still has to be checked against its implementation.

Take a child-user record with UserName "B", ChildUserID 7, Sex 0 and no Address, MedicareCardType or IDCard. Today toJSONObject gives IdCardType 0, PatientId 0 and PatientState 0, and nothing else. Afterwards it gives UserName "B", ChildUserID 7 and Sex "0", plus MedicareCard and TelePhone if they were present. MedicareCardType is absent because it read as -1, and Address and IDCard are absent because they are null. Taking the earlier type 2 example, the new output is ChildUserID 12, UserName "A", Sex 1 and MedicareCardType 3, plus whatever string fields were present. It no longer contains PatientState.

Type 1 objects and anything whose patientType is 0 go through the default branch. They produce exactly the seven keys as before, with the same values. That includes the existing quirk that Addr and Sex are not written. Adding them would be a separate decision about what the server accepts, and it is out of scope here.

A test should pin down three things. First, a record parsed by fromJSONObject2 or fromJSONObjectForChildUser, serialized, and parsed again by the same factory yields equal fields. Second, a missing ChildUserID or MedicareCardType does not appear in the output. Third, a fromJSONObject object and a freshly constructed PatientAccountInfo produce the same key set as today. A test should also check that fromJSONObjectForChildUser now reports patientType 3, since that observable value changes on purpose.

@@ -1,11 +1,12 @@
 /*
  * Turns patient records from server JSON into objects through three static factories that read
- * different key sets into different fields, and writes part of them back out. fromJSONObject
- * expects numeric values as JSON strings and parses them with Integer.valueOf. fromJSONObject2
- * reads them with getIntegerFromJSONObject, which falls back to -1. fromJSONObjectForChildUser
- * fills only the mAccount* fields. The first two factories mark their result in patientType as 1
- * or 2, the third leaves it at 0, and toJSONObject serializes only the patient fields that
- * fromJSONObject reads, minus address and sex.
+ * different key sets into different fields, and writes them back out in the key set they were
+ * read from. fromJSONObject expects numeric values as JSON strings and parses them with
+ * Integer.valueOf. fromJSONObject2 reads them with getIntegerFromJSONObject, which falls back to
+ * -1. fromJSONObjectForChildUser fills only the mAccount* fields. The factories mark their result
+ * in patientType as 1, 2 or 3; objects built by hand keep 0. toJSONObject writes types 2 and 3
+ * in their own key sets, leaving out ints that hold -1, and everything else as the patient fields
+ * that fromJSONObject reads, minus address and sex.
  */
 package com.valbeno.personalcenter;
 
@@ -15,6 +16,13 @@
 
 public class PatientAccountInfo extends PatientAccountObject {
     public int patientType;
+    // Values of patientType: the key set an object was read from and is written back in.
+    public static final int PATIENT_TYPE_NONE = 0;
+    public static final int PATIENT_TYPE_FORM = 1;
+    public static final int PATIENT_TYPE_CHILD_AS_PATIENT = 2;
+    public static final int PATIENT_TYPE_CHILD_USER = 3;
+    // What getIntegerFromJSONObject gives for a missing or non-numeric key.
+    private static final int MISSING_INT = -1;
 	public String mPatientName;		// 姓名
 	public String mPatientIdCard;		// 身份证号
 	public int mIdCardType;				// 证件类型
@@ -70,8 +78,8 @@
         _patientAccount.mSex = 
         		Integer.valueOf((String) getFieldFormJSONObject("Sex", 
         		jsonObject));
-        // Tags the object as built from the first key set.
-        _patientAccount.patientType = 1;
+        // Tags the object as built from the first key set, which toJSONObject writes back.
+        _patientAccount.patientType = PATIENT_TYPE_FORM;
         return _patientAccount;
     }
     
@@ -83,7 +91,7 @@
     	PatientAccountInfo _patientAccount = new PatientAccountInfo();
         
     	// In this shape the ChildUserID key fills mPatientId, not the ChildUserID field; a missing
-    	// or non-numeric value gives -1.
+    	// or non-numeric value gives -1, and toJSONObject then leaves the key out.
     	_patientAccount.mPatientId = getIntegerFromJSONObject("ChildUserID", 
     			jsonObject);
         _patientAccount.mPatientName = 
@@ -100,8 +108,8 @@
         		(String)getFieldFormJSONObject("Address", jsonObject);
        _patientAccount.mPhoneNbr = 
     		   (String) getFieldFormJSONObject("TelePhone", jsonObject);
-        // Type 2 marks the key set read by fromJSONObject2.
-        _patientAccount.patientType = 2;
+        // Type 2 marks the key set read by fromJSONObject2, which toJSONObject writes back.
+        _patientAccount.patientType = PATIENT_TYPE_CHILD_AS_PATIENT;
         return _patientAccount;
     }
   
@@ -110,8 +118,8 @@
      */  
       public static PatientAccountObject fromJSONObjectForChildUser(JSONObject jsonObject) {
           
-      	// Only the mAccount* fields are filled, so the mPatient* fields stay null or 0 and
-      	// patientType stays 0.
+      	// Only the mAccount* fields are filled, so the mPatient* fields stay null or 0;
+      	// patientType marks the child-user key set so toJSONObject writes it back.
       	PatientAccountInfo _patientAccount = new PatientAccountInfo();
           
   	    _patientAccount.mAccountName = 
@@ -122,7 +130,7 @@
             getIntegerFromJSONObject("MedicareCardType", jsonObject);
   	    _patientAccount.mAccountPhoneNbr = 
   	            (String)getFieldFormJSONObject("TelePhone", jsonObject);
-  	    // Gives -1 when ChildUserID is missing or not numeric.
+  	    // Gives -1 when ChildUserID is missing or not numeric; toJSONObject then omits the key.
   	    _patientAccount.mAccountId = getIntegerFromJSONObject("ChildUserID", jsonObject);
   	    _patientAccount.mAccountAddr = (String)getFieldFormJSONObject("Address", jsonObject);
   	    // Sex is kept as a String here, unlike the int parsers above; a numeric JSON value is
@@ -132,16 +140,37 @@
   	    _patientAccount.mAccountIdCard = 
   	    		(String)getFieldFormJSONObject("IDCard", jsonObject);
           
+          _patientAccount.patientType = PATIENT_TYPE_CHILD_USER;
           return _patientAccount;
       }
       
     @Override
     public JSONObject toJSONObject() {
 
-        // Int fields are boxed and never null, so their keys are always written; a child-user
-        // object, for example, yields IdCardType, PatientId and PatientState of 0 and no string
-        // keys at all.
+        // Each object is written in the key set its factory read, so the same factory can parse
+        // it again. Objects from fromJSONObject and objects built by hand keep the patient form.
         HashMap<String, Object> map = new HashMap<String, Object>();
+        switch (patientType) {
+        case PATIENT_TYPE_CHILD_AS_PATIENT:
+            putChildAsPatientFields(map);
+            break;
+        case PATIENT_TYPE_CHILD_USER:
+            putChildUserFields(map);
+            break;
+        default:
+            putPatientFormFields(map);
+            break;
+        }
+
+        return new JSONObject(map);
+    }
+
+    /*
+     * The patient form keys read by fromJSONObject, minus address and sex. Int fields are boxed
+     * and never null, so their keys are always written; a hand-built object with only mAccount*
+     * fields, for example, yields IdCardType, PatientId and PatientState of 0 and no string keys.
+     */
+    private void putPatientFormFields(HashMap<String, Object> map) {
         putValueForMap("PatientName",	mPatientName,	map);
         putValueForMap("PatientIdCard", mPatientIdCard, map);
         putValueForMap("IdCardType", mIdCardType, map);
@@ -149,7 +178,44 @@
         putValueForMap("PatientId", mPatientId, map);
         putValueForMap("RegisterTime", mRegisterTime, map);
         putValueForMap("PatientState", mPatientState, map);
-
-        return new JSONObject(map);
+    }
+
+    /*
+     * The key set read by fromJSONObject2, from the same fields it fills.
+     */
+    private void putChildAsPatientFields(HashMap<String, Object> map) {
+        putIntegerForMap("ChildUserID", mPatientId, map);
+        putValueForMap("UserName", mPatientName, map);
+        putIntegerForMap("Sex", mSex, map);
+        putValueForMap("IDCard", mPatientIdCard, map);
+        putIntegerForMap("MedicareCardType", mIdCardType, map);
+        putValueForMap("MedicareCard", MedicareCard, map);
+        putValueForMap("Address", mAddr, map);
+        putValueForMap("TelePhone", mPhoneNbr, map);
+    }
+
+    /*
+     * The key set read by fromJSONObjectForChildUser, from the mAccount* fields. Sex is written
+     * as the String it was kept as.
+     */
+    private void putChildUserFields(HashMap<String, Object> map) {
+        putValueForMap("UserName", mAccountName, map);
+        putValueForMap("MedicareCard", mAccountMedicareCard, map);
+        putIntegerForMap("MedicareCardType", mAccountMedicareCardType, map);
+        putValueForMap("TelePhone", mAccountPhoneNbr, map);
+        putIntegerForMap("ChildUserID", mAccountId, map);
+        putValueForMap("Address", mAccountAddr, map);
+        putValueForMap("Sex", mAccountSex, map);
+        putValueForMap("IDCard", mAccountIdCard, map);
+    }
+
+    /*
+     * Leaves the key out when the value is the -1 that getIntegerFromJSONObject gives for a
+     * missing key, so reading the result back gives -1 again instead of an invented value.
+     */
+    private void putIntegerForMap(String key, int value, HashMap<String, Object> map) {
+        if (value != MISSING_INT) {
+            putValueForMap(key, value, map);
+        }
     }
 }
